The rename support gives contradictory answers for some model objects. The check for whether an object can be renamed says yes for anything that implements a listed type, but asking for the maximum name length or the update statement only considers superclasses. An object that matches solely through an interface is therefore declared renamable, yet gets a length of 0 and no statement. All three answers should agree: whatever is reported as supported must also get the length and statement of its closest listed type. Classes that already resolve through their superclasses must keep their results, and unsupported classes must still get 0 and null.

UpdateNameSupport answers three questions about a model class, and today it answers them by two different rules. getMaxSize and getStatement compare each entry's clazz with equals and, when nothing fits, call themselves with clazz.getSuperclass(). supports instead uses isAssignableFrom, and its comment says outright that implementations of a listed type count. The first rule never looks at interfaces, the second does, so the two can disagree.

Take an entry whose type is an interface, and a class that implements it while extending only Object. supports returns true for an instance of that class. getMaxSize tries the class, then Object, then receives null and returns 0; getStatement takes the same route and returns null. The same happens when the class passed in is itself an interface extending a listed one, because getSuperclass gives null for any interface. Whether one of the types listed at present is an interface still has to be checked, but supports already promises to handle that case and the other two methods do not keep the promise.

The consequences are awkward because 0 and null look like ordinary answers. NameMethods asks for both values with the runtime class of an object, and a null statement there probably surfaces only when the SQL is used. InstanceNames tests name.length() against the maximum minus one; with 0 that bound is -1, so the condition can never hold and no name counts as short enough. Neither outcome tells anyone that the lookup itself was the problem.

One way out would be to narrow supports to the superclass chain. That makes the answers agree, but by withdrawing support its comment deliberately grants. I would rather bring the other two up to it. Extending the recursion separately in getMaxSize and getStatement would also work, but it keeps two copies of the same climb plus a third rule in supports, which is how they drifted apart. So I put the resolution into one private method, find, returning an Optional of the matching entry, and let all three read their answer from it.

Order matters inside find. The superclass climb stays first and stays an equality test, so every class that gets an entry today gets the same one afterwards. A subclass of Wire with no entry of its own still yields 20, as the existing comment describes. Only when the climb runs past Object without a hit does the assignability test run, and at that point only listed interfaces can still match, since a listed superclass would already have been found.

Several listed interfaces may match the same class, and taking the first declared one could pick a general type over a more specific one. The reduction therefore replaces its current candidate whenever the next match is a subtype of it. If entry A is an interface and entry B an interface extending A, a class implementing B gets B's length and statement whichever is declared first. For two unrelated interfaces there is no better choice, so the earlier constant wins, which is at least stable.

The edges stay where they are. A null class still gives 0 and null, because find returns an empty Optional for it before isAssignableFrom could throw. A class such as String, provided nothing listed covers it, still gets 0, null and false. supports still calls getClass on its argument, so a null object fails exactly as before, and its result does not change for any object: a hit in the climb implies assignability, and the fallback is the very test it uses now. For the implementing class from above, the length goes from 0 to the entry's maxSize and the statement from null to its sql.

Tests should pin that agreement: for instances of each listed type, supports being true goes together with a positive length and a non-null statement. I would add the Wire subclass giving 20, the null class, and an unrelated class. The choice between nested interfaces can only be exercised if the listed types actually contain such a pair, so that part probably rests on review. The comment at the top, which describes only the superclass climb, has to mention the interface step as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported model class to its maximum name length and a parameterised SQL update that
- * renames it. Lookups try the exact class first, then climb the superclass chain.
+ * renames it. Lookups try the exact class first, then climb the superclass chain and finally fall
+ * back to the listed interfaces that the class implements.
  */
 package de.daldavik.infocable.model.naming;
 
@@ -12,6 +13,7 @@
 import de.daldavik.infocable.model.instance.port.PortInstance;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public enum UpdateNameSupport {
 
@@ -36,32 +38,35 @@
   }
 
   public static int getMaxSize(Class<?> clazz) {
-    if (clazz == null) {
-      return 0;
-    }
-    // Without an exact match it recurses on the superclass, e.g. a subclass of Wire with no own
-    // entry yields 20; past Object it returns 0.
-    return Arrays.stream(UpdateNameSupport.values())
-            .filter(value -> value.clazz.equals(clazz))
-            .map(value -> value.maxSize)
-            .findFirst()
-            .orElseGet(() -> getMaxSize(clazz.getSuperclass()));
+    // A subclass of Wire with no own entry yields 20; a class without any matching entry yields 0.
+    return find(clazz).map(value -> value.maxSize).orElse(0);
   }
 
   public static String getStatement(Class<?> clazz) {
-    if (clazz == null) {
-      return null;
-    }
-    // Same climb as getMaxSize, ending in null when no class in the chain has an entry.
-    return Arrays.stream(UpdateNameSupport.values())
-            .filter(value -> value.clazz.equals(clazz))
-            .findFirst()
-            .map(value -> value.sql)
-            .orElseGet(() -> getStatement(clazz.getSuperclass()));
+    // Same lookup as getMaxSize, ending in null when no entry matches.
+    return find(clazz).map(value -> value.sql).orElse(null);
   }
 
   public static boolean supports(Object object) {
-    // Matches subclasses and implementations of any listed type via isAssignableFrom.
-    return Arrays.stream(UpdateNameSupport.values()).anyMatch(value -> value.clazz.isAssignableFrom(object.getClass()));
+    // Matches subclasses and implementations of any listed type, by the same lookup as the getters.
+    return find(object.getClass()).isPresent();
+  }
+
+  private static Optional<UpdateNameSupport> find(Class<?> clazz) {
+    if (clazz == null) {
+      return Optional.empty();
+    }
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      for (UpdateNameSupport value : UpdateNameSupport.values()) {
+        if (value.clazz.equals(current)) {
+          return Optional.of(value);
+        }
+      }
+    }
+    // Only listed interfaces can still match here. The most specific one wins; among unrelated
+    // ones the first declared entry does.
+    return Arrays.stream(UpdateNameSupport.values())
+            .filter(value -> value.clazz.isAssignableFrom(clazz))
+            .reduce((best, value) -> best.clazz.isAssignableFrom(value.clazz) ? value : best);
   }
 }
